When several subscribers arrive while the transport is connecting, all but the first depend on the first one's luck. If its connect fails, the waiting subscribers get null at once, even when the retry that follows opens the connection. If the connecting subscriber is cancelled, the waiters lose their subscriptions too, and a retry starts on behalf of a caller that has gone. Waiting subscribers should get the outcome of the connect including its retry, even if that means waiting longer. If the connecting subscriber is cancelled, it should start no retry, and a waiter should carry on connecting. Cancelled callers still get null.

The CLOSED branch makes one subscriber responsible for the connection. It sets connectionStatus to CONNECTING, stores a fresh deferredConnect and calls transport.connect(). Everyone else who arrives in the meantime takes the CONNECTING branch and awaits that deferred. The sharing itself is sound. What goes wrong is the moment at which the deferred is settled when connect() throws.

In the catch block the order is: status to CLOSED, deferredConnect?.cancel(), then connectionRetry(). The waiters are therefore told that the connection failed before the retry has run. Their await() throws, and as the comment in that branch says, the outer catch turns this into null. The subscriber that owns the connect goes on through the retry and reaches the status check afterwards, so it can still succeed on a connection the waiters were told did not exist.

Take subscribers A and B on a closed transport, where the first connect() throws and connectionRetry() then leaves the status at OPEN. Under the present lines A passes the check and continues to register, while B's await() throws as soon as the first failure is caught, and B returns null. With the new lines B's deferred stays pending during the retry and is completed with true once the status is OPEN, so B also passes the check. If the retry ends without an open transport, the deferred is cancelled at that point and B gets null as before, only later.

The second weakness is in the same catch block. It catches every Exception, and cancellation of A's own coroutine during connect() normally arrives as one. The present code then treats A's cancellation as a connection failure: it cancels the waiters and calls connectionRetry() for a caller that no longer wants the result. B loses its subscription although nothing was wrong with the backend. Under the new lines A resets the status to CLOSED and rethrows without a retry, B wakes up, finds CLOSED and connects in A's place.

To tell cancellation from failure I check whether the current coroutine is still active, rather than looking at the exception type. A timeout inside connect() would also surface as a CancellationException if withTimeout is used there, and that is an ordinary failure which deserves the retry it gets today. Checking isActive keeps the two cases apart whatever the transport does internally.

Waiters need to distinguish an abandoned connect from a failed one, because only the first justifies another attempt. If every waiter reconnected after the retry had already given up, a dead backend would receive one more connect sequence for each waiter. So a settled failure remains a plain cancel(), and an abandoned attempt is cancelled with ConnectAbandonedException. I make that class a subclass of CancellationException, so any other code that awaits deferredConnect still sees a cancellation, as it does now.

Completing the deferred with false on failure would be an alternative, and the status check after the when would catch it here. I decide against it because another awaiter of deferredConnect might ignore the value and assume that the connection is open. Keeping cancellation as the failure signal avoids that question entirely.

The connect sequence is now needed in two places, the CLOSED branch and the takeover by a waiter, so it moves into a private helper, connectAndSettle. It keeps its deferred in a local variable, which matters because deferredConnect can point to a newer attempt by the time the retry returns. Settling happens in a finally block, so waiters are released even if connectionRetry() itself throws. A successful connect whose owner is cancelled just afterwards still counts as success, since the status is tested for OPEN first.

The waiting loop in awaitConnect needs care to avoid spinning. If an abandoned deferred stayed in deferredConnect while the status read CONNECTING, await() would throw immediately on every pass. The helper therefore sets the status to CLOSED and clears deferredConnect before it cancels the attempt, provided no newer attempt has replaced it. The first waiter to resume sees CLOSED and takes over, while the others normally find CONNECTING with the new deferred and wait on that. A null deferredConnect is not awaited, as in the present branch, and the status check then decides.

Some behaviour I leave alone on purpose. The status is still CLOSED while connectionRetry() starts, because the retry probably relies on it, so a subscriber arriving in that window can still begin its own connect. Cancelled callers also continue to receive null instead of an exception, since changing what the function returns is a separate decision. The OPEN branch still completes whatever deferred is pending, which now also helps waiters whose connector has not yet returned from its retry.

One assumption has to be checked: connectionRetry() must not wait on deferredConnect itself. Today that deferred is already cancelled when the retry starts, whereas now it is still pending, so a retry that awaited it would block itself. That seems unlikely for a function whose job is to reconnect, but it is the one interaction that the new order introduces.

Tests should use a fake transport whose connect() can be held and then failed. One case pins that a waiter stays suspended after the first failure and succeeds when the retry opens the transport, and another that it returns null once the retry has failed. A third cancels the connecting subscriber with two waiters present, and expects no retry, exactly one further connect() call, and both waiters proceeding. A fourth lets connect() throw a CancellationException while its caller is still active, and expects the retry to run.

@@ -2,8 +2,10 @@
  * Subscribes a caller to a topic. If the backend already has the topic, it only registers the
  * local subscription. Otherwise it first makes sure the transport is open, then sends addTopic
  * with retry, then registers. Connection state lives on the shared transport and in
- * deferredConnect, so concurrent subscribers that see CONNECTING wait on the same deferred. Any
- * exception is logged and turned into a null return.
+ * deferredConnect, so concurrent subscribers that see CONNECTING wait on the same deferred. That
+ * deferred settles only once the connect, including its retry, has an outcome; if the connecting
+ * subscriber is cancelled first, a waiter connects in its place. Any exception is logged and
+ * turned into a null return.
  */
 package com.intuit.appfabric.utils.android.mobileeventscontroller.core
 
@@ -11,7 +13,10 @@
 import com.intuit.appfabric.utils.android.mobileeventscontroller.SubscribeException
 import com.intuit.appfabric.utils.android.mobileeventscontroller.Subscription
 import com.intuit.appfabric.utils.android.mobileeventscontroller.Topic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun PubSub.subscribeInternal(
     transInfo: EventsMetadata,
@@ -39,42 +44,26 @@
             when (transport.connectionStatus) {
                 ConnectionStatus.OPEN -> {
                     logger.debug("subscribing_to_open_connection")
-                    // Releases anyone still waiting on a deferred from an earlier connect;
-                    // completing an already completed deferred has no effect.
+                    // Releases anyone still waiting on a deferred from an earlier connect, such as
+                    // one whose retry has opened the transport but not returned yet; completing an
+                    // already completed deferred has no effect.
                     deferredConnect?.complete(true)
                 }
 
                 ConnectionStatus.CLOSED -> {
                     logger.debug("subscribing_to_closed_connection")
-                    // Connecting the underlying transport
-                    try {
-                        // The status and a fresh deferred are set before connect() suspends, so a
-                        // concurrent subscriber takes the CONNECTING branch and awaits this
-                        // deferred instead of connecting again.
-                        transport.connectionStatus = ConnectionStatus.CONNECTING
-                        deferredConnect = CompletableDeferred()
-                        transport.connect()
-                        transport.connectionStatus = ConnectionStatus.OPEN
-                        deferredConnect?.complete(true)
-                    } catch (e: Exception) {
-                        // Connect failed: mark closed, cancel waiters and retry
-                        transport.connectionStatus = ConnectionStatus.CLOSED
-                        deferredConnect?.cancel()
-                        connectionRetry()
-                    }
+                    connectAndSettle()
                 }
 
                 ConnectionStatus.CONNECTING -> {
-                    // If deferredConnect is null nothing is awaited; if it was cancelled by a
-                    // failed connect, await throws and the outer catch returns null.
-                    deferredConnect?.await()
+                    awaitConnect()
                     logger.debug("subscribing_to_connecting_connection")
                 }
 
                 else -> {}
             }
             // Rechecked after every branch, so a failed connect, a retry that left the status
-            // unchanged, or an unhandled status all end here.
+            // unchanged, a failed takeover by a waiter, or an unhandled status all end here.
             if (transport.connectionStatus != ConnectionStatus.OPEN) {
                 logger.error("failed_to_connect_to_ice", mapOf(
                     "topic" to topic.name,
@@ -102,3 +91,58 @@
         return null
     }
 }
+
+// Tells waiters that the connecting subscriber was cancelled before the connect had an outcome.
+private class ConnectAbandonedException : CancellationException("Connecting subscriber was cancelled")
+
+// Connects the underlying transport, with retry, and settles the deferred once the outcome is known.
+private suspend fun PubSub.connectAndSettle() {
+    // The status and a fresh deferred are set before connect() suspends, so a concurrent
+    // subscriber awaits this deferred instead of connecting again.
+    val attempt = CompletableDeferred<Boolean>()
+    transport.connectionStatus = ConnectionStatus.CONNECTING
+    deferredConnect = attempt
+    try {
+        transport.connect()
+        transport.connectionStatus = ConnectionStatus.OPEN
+    } catch (e: Exception) {
+        transport.connectionStatus = ConnectionStatus.CLOSED
+        // Not decided by exception type: a timeout inside connect() may be a
+        // CancellationException too, and that is a failure to retry.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        connectionRetry()
+    } finally {
+        when {
+            transport.connectionStatus == ConnectionStatus.OPEN -> attempt.complete(true)
+            currentCoroutineContext().isActive -> attempt.cancel()
+            else -> {
+                // Reset first, so that a waiter can take over, unless a newer attempt is running.
+                if (deferredConnect === attempt) {
+                    transport.connectionStatus = ConnectionStatus.CLOSED
+                    deferredConnect = null
+                }
+                attempt.cancel(ConnectAbandonedException())
+            }
+        }
+    }
+}
+
+// Waits for another subscriber's connect, and takes it over if that subscriber was cancelled.
+private suspend fun PubSub.awaitConnect() {
+    while (transport.connectionStatus == ConnectionStatus.CONNECTING) {
+        try {
+            // If deferredConnect is null nothing is awaited; if the connect and its retry failed,
+            // await throws and subscribeInternal returns null.
+            deferredConnect?.await()
+            return
+        } catch (e: ConnectAbandonedException) {
+            logger.debug("connecting_subscriber_cancelled")
+        }
+        // The first waiter to get here connects; the others see CONNECTING and wait again.
+        if (transport.connectionStatus == ConnectionStatus.CLOSED) {
+            connectAndSettle()
+        }
+    }
+}
